An agent's group color comes from the first enabled group it belongs to. If that group has no color set, the agent gets no group color at all, even when a later enabled group does define one. A group used only for organising, with no color of its own, therefore hides the coloring of the other groups. Display code should be able to ask for the color of the first enabled group that actually has one, for both the group color and the group template color. The current behaviour must remain the default so that existing callers see no difference.

Today both public accessors, getGroupColor() and getGroupTemplateColor(), pass a property to one private helper. The helper picks the object to inspect: the manip copy while the agent is being manipulated, otherwise the agent itself. It asks Proxy.getProxyParents for that object's parents and walks them. Objects that are not an OccGroupObj are ignored, and so are groups whose ENABLED property is a Boolean false. The first group that survives those checks decides the result.

That last step is where the gap lies. Once the helper reaches an enabled group, it reads the requested Color property. If that value is null it returns null at once, and the comment there says so openly: later groups are not consulted. The behaviour is intended and documented, but it leaves no way to get the other, often more useful answer. An enabled group that simply has no color, such as one used only to organise occupants or one whose template color was never set, stops the lookup, and the agent's color from a later group is lost.

Example: an agent has two enabled parent groups in this order. A has no template color and B has Color(0, 0, 255). getGroupTemplateColor() returns null today. With the new option it should return (0, 0, 1), because getComponents fills RGB as floats in 0..1 and the helper keeps only the first three. Another example: A has ENABLED set to false and a red color, and B is enabled with green. Both today and with the option the answer is (0, 1, 0), because a disabled group is skipped before its color is ever read.

I want this as an option, not a change of default. Nothing calls the class's accessors from elsewhere that I know of, but the display subsystem probably relies on the current semantics in places I have not checked. Someone may be relying on an uncolored front group to mean "no group color, fall back to the profile color". Changing the meaning of the no-argument methods would silently recolor agents in existing models. So getGroupColor() and getGroupTemplateColor() keep their exact behaviour. They forward false to new overloads that take a boolean skipUncolored.

The overloads are named after the existing accessors, not given new names. The choice concerns how the same color is resolved, not a different color, and the pairing reads naturally at a call site: getGroupTemplateColor(true). There is no clash with the private helper. The helper's own signature grows to two parameters, property and flag, so the public getGroupColor(boolean) and the private getGroupColor(Prop<Color>, boolean) differ in arity and overload resolution is unambiguous.

Inside the helper the change is small. When the Color read from an enabled group is null, the flag decides: with skipUncolored the loop continues to the next parent, and without it the method returns null as it does now. Everything before that point stays as it is: the manip-copy choice, the ICompElement check, the null-parents check, the instanceof OccGroupObj filter and the test that treats a missing or non-Boolean ENABLED as enabled. The conversion through getComponents into a Point3f is also unchanged, so a found color looks exactly the same under either mode.

I also considered a richer option, such as letting callers supply a predicate over groups, or returning the group itself so callers can do their own lookup. Both go beyond the need. The only missing choice the code shows is what to do with an enabled but uncolored group, and a boolean states that exactly. Returning the group would also pull callers into the manip-copy logic, which belongs in this class.

Edge cases follow directly from the loop. If there are no proxy parents, or the object is not an ICompElement, the result is null in both modes, because those returns come before the loop. If every enabled group lacks the property, skipUncolored walks past all of them and falls through to the final return null. If no group is enabled, both modes also reach that final return. A disabled group that has a color is still never used, in either mode, because the enabled check comes before the color read. Non-group parents stay invisible.

The parents come back from getProxyParents as a plain Collection, and the order in which they are tried is whatever that collection yields. The option doesn't change that. "Next group" means the next one in the same iteration the current code already uses. That order is probably nearest group first, but I am not relying on it beyond keeping it as it is.

Several comments become inaccurate and need rewording. The helper's Javadoc says it returns null when there is no enabled group, and with the flag set it is more precise to say no enabled group that has a color. The inline comment before the loop, "use the color of the first group that is not disabled", needs the qualifier for the skipping mode. The comment at the null check must describe both modes, not claim that later groups are never consulted. I also add a short comment on the final return null to cover both ways of reaching it. The new public methods get Javadoc stating what the flag does, since the difference is easy to get wrong.

A test should pin down both modes against the same fixture. Give an agent two enabled parent groups, the first with no color and the second with a color. Then getGroupColor() and getGroupColor(false) return null, and getGroupColor(true) returns the second group's RGB. The same holds for the template variants with PROP_TEMPLATE_COLOR. A second case gives the first group ENABLED false and a color, and checks that both modes return the later enabled group's color. A third gives every group a null color and checks that the skipping mode returns null, not throwing or returning a default.

There is one more check worth covering. While the agent is being manipulated, the flag must apply to the manip copy's groups, not the original's. That follows from the flag being applied only inside the loop, after the object has been chosen, but a test with a manip copy whose groups differ from the original's would guard it.

@@ -58,19 +58,45 @@
 		return agent.getProfile().getProperty(OccProfile.PROP_COLOR);
 	}
 
+	/**
+	 * Returns the color of the first enabled group, or null if that group has no color.
+	 */
 	public Point3f getGroupColor() {
-		return getGroupColor(OccGroupObj.PROP_COLOR);
+		return getGroupColor(false);
 	}
 
+	/**
+	 * Returns the group color. When skipUncolored is true, enabled groups without a color are
+	 * passed over and the first enabled group that has one is used. When false, the first enabled
+	 * group decides even if it has no color.
+	 */
+	public Point3f getGroupColor(boolean skipUncolored) {
+		return getGroupColor(OccGroupObj.PROP_COLOR, skipUncolored);
+	}
+
+	/**
+	 * Returns the template color of the first enabled group, or null if that group has none.
+	 */
 	public Point3f getGroupTemplateColor() {
-		return getGroupColor(OccGroupObj.PROP_TEMPLATE_COLOR);
+		return getGroupTemplateColor(false);
+	}
+
+	/**
+	 * Returns the group template color. When skipUncolored is true, enabled groups without a
+	 * template color are passed over and the first enabled group that has one is used. When false,
+	 * the first enabled group decides even if it has no template color.
+	 */
+	public Point3f getGroupTemplateColor(boolean skipUncolored) {
+		return getGroupColor(OccGroupObj.PROP_TEMPLATE_COLOR, skipUncolored);
 	}
 
 	/**
 	 * While agents are being manipulated, the manip copy's groups are used so the color follows
-	 * the copy being edited. Returns null if there are no proxy parents or no enabled group.
+	 * the copy being edited. Returns null if there are no proxy parents or no enabled group. If
+	 * skipUncolored is true, enabled groups without the property are passed over, and null is also
+	 * returned when no enabled group has it.
 	 */
-	private Point3f getGroupColor(IPropertySet.Prop<Color> prop) {
+	private Point3f getGroupColor(IPropertySet.Prop<Color> prop, boolean skipUncolored) {
 		// when manipulating agents want draw color effect from manip copies
 		ManipMgr mm = MerlinApp.getApp().getModelView().getManipMgr();
 		IMutableGeomSrc obj = mm.isManipulating(agent) ? mm.getCurrentManipObj() : agent;
@@ -79,17 +105,21 @@
 		Collection parents = Proxy.getProxyParents((ICompElement)obj, false);
 		if (parents == null)
 			return null;
-		// use the color of the first group that is not disabled
+		// use the color of the first group that is not disabled (and, when skipUncolored is set,
+		// that has a color)
 		for (Object p : parents) {
 			if (p instanceof OccGroupObj) {
 				Object e = ((OccGroupObj)p).getProperty(MerlinData.ENABLED);
 				// A missing or non-Boolean ENABLED value counts as enabled.
 				if (e instanceof Boolean == false || (Boolean)e) {
 					Color c = ((OccGroupObj)p).getProperty(prop);
-					// The first enabled group decides; if it has no color, later groups are not
-					// consulted.
-					if (c == null)
+					// Without skipUncolored the first enabled group decides; if it has no color,
+					// later groups are not consulted. With it, an uncolored group is passed over.
+					if (c == null) {
+						if (skipUncolored)
+							continue;
 						return null;
+					}
 					// getComponents fills four floats, RGB then alpha, in 0..1. Alpha is dropped,
 					// so Color(255, 0, 0) gives (1, 0, 0).
 					float[] vals = new float[4];
@@ -98,6 +128,7 @@
 				}
 			}
 		}
+		// no enabled group, or with skipUncolored no enabled group that has a color
 		return null;
 	}
 
